The column news screen mixes articles, videos and live broadcasts in one list, and there is no way to look at just one kind. Someone who only wants the videos has to scroll past everything else on every page. Let the reader tap the screen title and choose between everything, articles, videos and live broadcasts. The choice should hold while refreshing and loading more, show in the title, and apply at once to rows already loaded, without a new request. If nothing loaded matches, show the empty view. Until someone chooses, the screen stays as it is.

The screen already knows that its rows are of different kinds. When a row is tapped, toNewsDetail looks at the item's type: 5 goes to the video screen, 99 goes to the live screen, and other values go to a detail screen. That knowledge is only used after the tap. Before it, setData pours every item it receives into newsDatas and the adapter draws all of them, so a reader who is interested in one kind has no means of asking for it.

The cause is that one list does two jobs. The field newsDatas is both the record of what has been loaded and the list handed to the adapter through mAdapter.setData. As long as those are the same object, hiding a row means losing it, and it could only come back through another request. So the first decision is to separate the two: newsDatas stays the full record, and a second list, shownDatas, holds the rows on screen and is the one the adapter is bound to.

I considered asking the server for one kind only. Nothing in these lines suggests that the endpoint accepts such a field, and changing what goes into a request is a protocol matter I do not want to touch for a display choice. Filtering what is already loaded needs no cooperation from anyone, answers immediately, and lets the reader switch back without waiting. The price is that a page may contribute few or no rows of the chosen kind, and then the reader has to pull for another one.

Another route would be to filter inside RongHomeAdapter. That class probably serves this screen well as it is, but the row tap resolves its item with the adapter's position, and a filter living in there would have to keep positions and items aligned itself. Giving the adapter a list that is already filtered avoids the question: position 1 on screen is element 1 of shownDatas, and the adapter needs no knowledge of kinds.

The binding itself keeps its present shape. The adapter is created on the first call of setData, given a list once, and told with notifyDataSetChanged when that list's contents change. I rely on the same contract, only with the other list. That means shownDatas must be cleared and refilled in place and never replaced by a new object, otherwise the adapter would keep drawing the old one.

The kinds themselves should come from the same numbers that choose the target screen. If the filter had its own copy of 5 and 99, the two could drift apart and a row listed as a video might open something else. I therefore give both numbers names and use them in toNewsDetail as well as in the filter. Articles are defined as whatever is neither video nor live, which covers -1 and all the ordinary values, so every item belongs to exactly one of the three kinds and none can vanish from all of them.

Take a first page whose items have the types 0, 5, 99 and 5. Today newsDatas ends up with four elements and four rows appear, whatever the reader came for. With the new lines and no choice made, matchesFilter returns true for each, shownDatas also has four elements in the same order, and the screen looks the same. After choosing videos, shownDatas holds the two items of type 5 while newsDatas still holds four; choosing live leaves one row, and articles leaves the single item of type 0.

Now let a second page bring two items of type 0 while videos are chosen. The page value is 2, so nothing is cleared, newsDatas grows to six, and the rebuilt shownDatas still has the same two videos. Returning to everything then shows six rows with no request at all. A pull-down puts page back to 1, setData clears newsDatas before adding, and the rows are rebuilt from the fresh page under the choice still in force. Rebuilding the whole visible list each time is slightly more work than appending, but it is a plain loop over a handful of pages and cannot get out of step.

For the control I use the title. It is already a view the activity holds, so no layout has to change, and it is also the natural place to say which kind is being shown. A single-choice dialog from the platform shows the four options with the current one marked. The weakness is that nothing on the screen hints that the title can be tapped. I accept that for now, because a visible cue would alter the title for everybody, and the default appearance is meant to stay put.

The title text moves into a small method because it now has two occasions to be set, on opening and after a choice. With everything shown it is still the column name followed by 新闻, exactly as at present. For a column called A with videos chosen it reads A新闻（视频）. The option names live in an array indexed by the filter value, so the dialog, the title and the stored choice share one numbering.

The empty view needs some care, because response handling also has a say in it. When a kind is active and none of the loaded items match, a blank area under the header would look broken, so I show the empty view then, and hide it when there are matching rows. When everything is shown, setData leaves that view alone, so its behaviour for readers who never use the choice does not shift. After the reader actively picks a kind, and something has been loaded, the view is set from the rows in either case, including a return to everything.

Choosing before the first page has arrived, or after a first load that failed, is the other case to get right. The adapter does not exist yet at that point, so calling notifyDataSetChanged would crash. An empty newsDatas is a reliable sign of it, and changeFilter then only stores the choice and updates the title. When the first page comes in, setData applies the stored choice. A choice made while a later page is on its way works in the same manner, since the filter is read when the rows are rebuilt and not when the request starts.

The callers that open this screen hand over a column as the data extra, and they need no change because the choice starts at everything and lives only in the activity. Opening the screen again, or having it recreated, starts from everything once more, which matches the loaded rows and the page counter starting afresh. One thing should still be checked: if getType returns a boxed value that can be null, filtering would fail on such an item, where the tap on it fails already today.

A test should pin down the four-item example for each choice, including the order of the two videos and that tapping the second row opens the second video. It should then load a page without matches and confirm that the rows stay and that returning to everything brings all six back. Further cases are a choice made before any data has arrived, a choice without matches showing the empty view and its disappearance afterwards, and a pull-down keeping both the choice and the title. Finally, an untouched screen should show every row and the plain title.

@@ -4,10 +4,13 @@
  * the page field go into every signed request that doRequest builds. Pull-down resets page to 1
  * and pull-up advances it. The page value then decides whether setData replaces or appends to the
  * shared newsDatas list, and whether a failure rolls the counter back. Tapping a row opens a
- * detail, video or live screen chosen by the item's type.
+ * detail, video or live screen chosen by the item's type. Tapping the title narrows the rows to one
+ * kind of item: newsDatas keeps everything loaded, and the adapter shows the matching part of it.
  */
 package com.zenbefen.android.hz24.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +70,35 @@
     private int page = 1;
     private RongHomeAdapter mAdapter;
     /**
-     * The one list the adapter is bound to; setData changes it in place and then calls
+     * Every row loaded so far, whatever its kind; setData changes it in place and showRows picks
+     * the visible rows from it.
+     */
+    private List<NewsData> newsDatas = new ArrayList<>();
+    /**
+     * The one list the adapter is bound to; showRows refills it in place and then calls
      * notifyDataSetChanged.
      */
-    private List<NewsData> newsDatas = new ArrayList<>();
+    private List<NewsData> shownDatas = new ArrayList<>();
+
+    /**
+     * Item types with a screen of their own; every other type counts as an article.
+     */
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_LIVE = 99;
+
+    /**
+     * Kinds the list can be narrowed to. The values are also the positions in FILTER_NAMES and in
+     * the dialog built from it.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARTICLE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final int FILTER_LIVE = 3;
+    private static final String[] FILTER_NAMES = {"全部", "资讯", "视频", "直播"};
+    /**
+     * The kind chosen by the user; it stays in force across refreshes and further pages.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +127,7 @@
         // The launching screen must put a ColumnsBean under "data", because the title below and
         // every request dereference it.
         columnsBean = (RongColumnsResult.ColumnsBean) getIntent().getSerializableExtra("data");
-        tvTitle.setText(columnsBean.getName() + "新闻");
+        showTitle();
         // Starts the first load in the refreshing state; page is still 1 from its initializer.
         scrollView.setRefreshing();
     }
@@ -130,6 +158,12 @@
                 doRequest();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,21 +179,96 @@
     }
 
     /**
-     * The parameter shadows the field, so the adapter is bound once to the field list. Page 1
-     * clears it before adding, and later pages append: 10 rows on page 1 and 10 on page 2 give 20,
-     * and a pull-down then leaves only the new page 1.
+     * The parameter shadows the field list, which collects the loaded rows, while the adapter is
+     * bound once to shownDatas. Page 1 clears the field list before adding, and later pages
+     * append: 10 rows on page 1 and 10 on page 2 give 20, and a pull-down then leaves only the new
+     * page 1. The chosen kind is applied to the result each time.
      */
     private void setData(List<NewsData> newsDatas) {
         if (mAdapter == null) {
             mAdapter = new RongHomeAdapter(this);
-            mAdapter.setData(this.newsDatas);
+            mAdapter.setData(shownDatas);
             listView.setAdapter(mAdapter);
         }
         if (page == 1) {
             this.newsDatas.clear();
         }
         this.newsDatas.addAll(newsDatas);
+        showRows();
+        // With every kind shown, the empty view is left to the response handling alone.
+        if (filter != FILTER_ALL) {
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded ones; needs the adapter that setData creates.
+     */
+    private void showRows() {
+        shownDatas.clear();
+        for (NewsData data : newsDatas) {
+            if (matchesFilter(data)) {
+                shownDatas.add(data);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NewsData data) {
+        switch (filter) {
+            case FILTER_ARTICLE:
+                return data.getType() != TYPE_VIDEO && data.getType() != TYPE_LIVE;
+            case FILTER_VIDEO:
+                return data.getType() == TYPE_VIDEO;
+            case FILTER_LIVE:
+                return data.getType() == TYPE_LIVE;
+            default:
+                return true;
+        }
+    }
+
+    private void updateNoDataView() {
+        noDataView.setVisibility(shownDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the column name, followed by the chosen kind unless everything is shown.
+     */
+    private void showTitle() {
+        String title = columnsBean.getName() + "新闻";
+        if (filter != FILTER_ALL) {
+            title += "（" + FILTER_NAMES[filter] + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the chosen kind to the rows already loaded, without a new request.
+     */
+    private void changeFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        showTitle();
+        // Before the first rows arrive there is no adapter yet; setData applies the choice then.
+        if (newsDatas.isEmpty()) {
+            return;
+        }
+        showRows();
+        updateNoDataView();
     }
 
 
@@ -176,12 +285,12 @@
             // passes getNews_id() unconverted.
             intent.putExtra("EXTRA_COMMENT_ID", data.getNews_id() + "");
             startActivity(intent);
-        } else if (data.getType() == 5) {//视频
+        } else if (data.getType() == TYPE_VIDEO) {//视频
             Intent intent = new Intent(this, VidioActivity.class);
             intent.putExtra("EXTRA_COMMENT_ID", data.getNews_id());
             intent.putExtra("EXTRA_COMMENT_TYPE", data.getNewstype());
             startActivity(intent);
-        } else if (data.getType() == 99) {//直播
+        } else if (data.getType() == TYPE_LIVE) {//直播
             // The id is unboxed to int and then widened, so the extra is stored as a long and must
             // be read back as one; an empty superscript falls back to the default label.
             startActivity(new Intent(this, LiveHZActivity.class)
